The icon pane always shows icons at their natural size. Small images, such as low-resolution plots or sprites, are hard to inspect. Large ones can only be scrolled, never shrunk to fit.

The pane should let a caller choose a zoom factor. All icons are then painted at that scale, still centred. The scroll area follows the scaled size so the scroll bars stay correct. Changing the factor later resizes and redraws what is already shown.

The default must stay at natural size, so current users see no difference. Zero, negative and non-finite factors should be rejected.

Today the pane stores icons in `list` and `map` and paints each one at its own pixel size, centred on the canvas. The canvas's preferred size is set in `putIcon` from the newest icon's width and height, through `setCanvasSize`. That method hands the dimension straight to `setPreferredSize` and revalidates so the scroll pane picks it up.

There is no way to magnify or shrink what is shown. The painting code already sets bicubic interpolation on the `Graphics2D`, which only matters when images are scaled. So the hints exist but nothing in the pane scales anything. A zoom factor is the obvious missing piece for a viewer like this.

I plan to keep one `double scale` field on the pane, defaulting to 1.0, with a public setter and getter. Two things have to honour it: the canvas's preferred size, so scrolling matches what is drawn, and the painting of each icon.

For the size, I keep the requested size unscaled in a `canvasSize` field and apply the factor inside `setCanvasSize`. The scaled width and height are rounded up with `Math.ceil`, so a fractional result never clips the last pixel row.

Storing the unscaled size matters. A later call to `setScale` can then reapply the factor to it without compounding. Dividing the current preferred size by the old factor would drift through rounding.

`setCanvasSize` can be called with null today. `setPreferredSize(null)` is legal and returns the canvas to its computed size, so I keep that path working: a null size clears `canvasSize` and is passed through unchanged.

For painting, `paintIcon` computes the scaled icon extent and centres that, rather than the natural extent. It then works on a copy of the graphics from `g.create()`. On the copy it translates to the centred corner, scales by the factor, and lets the icon paint at 0,0. The copy is disposed in a finally block so the transform never leaks into the next icon.

A `Graphics` copy keeps the rendering hints already set in `paintAllIcons`, so bicubic interpolation now takes effect on zoomed images. I prefer the graphics transform over wrapping every icon in a scaling decorator when it is stored. That would tie the factor to insertion time, and `getIcon` would no longer return the object the caller passed in.

At a factor of 1.0 the behaviour is the same as now. The preferred size equals the requested size, since `Math.ceil` of an integer times 1.0 is that integer. Translating by x,y and painting at 0,0 puts pixels where painting at x,y did.

Take a 200×100 icon with the viewport giving the canvas 500 pixels of width. Today the preferred size is 200×100 and the icon starts at x=150. With `setScale(2.0)` the preferred size becomes 400×200, and the icon is drawn 400 wide starting at x=50. At 0.5 the preferred size is 100×50, and the icon is 100 wide starting at x=200.

`setScale` rejects anything that is not strictly positive, which also catches NaN, and rejects infinities with an `IllegalArgumentException`. An infinite factor would make the preferred size saturate at `Integer.MAX_VALUE`.

After storing the factor, `setScale` reapplies `canvasSize` if one has been set and repaints. `putIcon` keeps its existing rule, that the size follows the most recently added icon, and its comment is updated to say the factor is applied. The centring example comment in `paintIcon` also needs to describe scaled widths.

There is one construction subtlety. `setBackground` and `repaint` can run from the `JPanel` constructor before field initialisers have run, but neither of them touches `scale` or `canvasSize`. Painting and sizing happen only after `init`, so the 1.0 default is always in place by then.

A test should pin down that the default scale gives the same preferred size as the icon. It should check that `setScale(2.0)` after `putIcon` doubles the preferred size, and that switching back to 1.0 restores the original without rounding drift. Zero, negative, NaN and infinite factors should throw. It should also check that `setCanvasSize(null)` still resets the preferred size.

@@ -33,6 +33,9 @@
 public class IconPane extends JPanel {
 	private List list;
 	private Map map;
+	// Zoom factor used for painting and sizing; canvasSize is the last requested size, unscaled.
+	private double scale = 1.0;
+	private Dimension canvasSize;
 
 	private IconCanvas iconCanvas;
 	private JScrollPane scrollPane;
@@ -88,11 +91,27 @@
 		return titleLabel.getText();
 	}
 	
+	public void setScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+		// Reapply the unscaled size so the scroll bars follow the new zoom factor.
+		if (canvasSize != null) {
+			setCanvasSize(canvasSize);
+		}
+		repaint();
+	}
+	
+	public double getScale() {
+		return scale;
+	}
+	
 	public void putIcon(String name, Icon icon) {
 		if (icon != null) {
 			// The canvas's preferred size follows the most recently added icon, not the largest
-			// one. A null icon leaves the size unchanged; it is still stored, but painting skips
-			// it.
+			// one, multiplied by the current scale. A null icon leaves the size unchanged; it is
+			// still stored, but painting skips it.
 			setCanvasSize(
 				new Dimension(
 					icon.getIconWidth(),
@@ -129,7 +148,19 @@
 	}
 	
 	public void setCanvasSize(Dimension size) {
-		iconCanvas.setPreferredSize(size);
+		if (size == null) {
+			canvasSize = null;
+			iconCanvas.setPreferredSize(null);
+		} else {
+			// The size is kept unscaled so a later setScale can reapply it without drift.
+			canvasSize = new Dimension(size);
+			iconCanvas.setPreferredSize(
+				new Dimension(
+					(int) Math.ceil(size.width * scale),
+					(int) Math.ceil(size.height * scale)
+				)
+			);
+		}
 		// revalidate lets the scroll pane recompute its scroll bars for the new size.
 		iconCanvas.revalidate();
 	}
@@ -183,14 +214,16 @@
 			int h = getHeight();
 			if (icon == null) return;
 
-			int w2 = icon.getIconWidth();
-			int h2 = icon.getIconHeight();
+			double scale = iconPane.scale;
+			int w2 = (int) Math.ceil(icon.getIconWidth() * scale);
+			int h2 = (int) Math.ceil(icon.getIconHeight() * scale);
 			
 			int x = 0;
 			int y = 0;
 			
-			// Example: a 200-wide icon on a 500-wide canvas starts at x=150. An icon wider than
-			// the canvas starts at 0 and is cut off on the right.
+			// Example: a 200-wide icon on a 500-wide canvas starts at x=150 at scale 1, or at x=50
+			// at scale 2. An icon whose scaled width exceeds the canvas starts at 0 and is cut off
+			// on the right.
 			if (w > w2) {
 				x = (w - w2) / 2;
 			}
@@ -198,7 +231,15 @@
 				y = (h - h2) / 2;
 			}
 
-			icon.paintIcon(this, g, x, y);
+			// Paint on a copy so the zoom transform does not carry over to the next icon.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.translate(x, y);
+				g2.scale(scale, scale);
+				icon.paintIcon(this, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
 		}
 	}
 
